The bridge reaches the reader's members in two different ways. The context and segs calls only find public methods and never make them accessible. The load call only finds a method declared on the reader class itself. So a reader whose class is not public, or whose methods sit on a superclass or are not public, quietly loses its context or returns no segs, and callers get null with no hint why. All three calls should find their method the same way: public or not, declared on the class or inherited. The null-on-failure contract stays.

Today the constructor resolves the reader class by name and makes its no-argument constructor accessible before creating it. That already suggests the reader class, or at least its constructor, may not be public. The three forwarding methods then each look up their target differently. attachContext and readSegs call readerClass.getMethod, which sees only public methods, inherited ones included, and they invoke the result without making it accessible. loadSegs calls readerClass.getDeclaredMethod("load") and then setAccessible(true), which reaches a non-public load but only when it is declared on the reader class itself, never on a superclass.

Each style leaves a gap the other covers. A setContext or getSegs that is protected or package-private is never found, and the NoSuchMethodException is caught and dropped. A load inherited from a parent class is never found either. There is a quieter case too. If the reader class is probably package-private in com.amoad, as the accessible constructor hints, a public getSegs on it is found by getMethod. But invoking it from com.amoad.segs should fail access checks, because the declaring class cannot be reached from another package. That IllegalAccessException is also swallowed. The caller builds the bridge, attaches the context, loads, and passes readSegs() straight on with aid and fq, so any of these gaps surfaces only as a null segs value.

What I want is one lookup rule shared by all three calls. First try the public lookup, as attachContext and readSegs do now. If that fails, walk from readerClass up through getSuperclass, trying getDeclaredMethod at each level. Whatever is found is made accessible before it is returned, so even a public method on a non-public class can be invoked. If nothing is found, the helper throws NoSuchMethodException itself.

Throwing rather than returning null is deliberate. Every forwarding method already has a catch block for NoSuchMethodException, and that exception is checked. If the helper returned null, those catch blocks would become compile errors for an exception that is never thrown, and each method would need a new null check. Throwing keeps the three try blocks shaped as they are. It also keeps "method missing" on the same silent path it uses today, and readSegs keeps returning null in that case. The helper is private and takes the name plus a varargs list of parameter types, so attachContext passes Context.class and the other two pass nothing.

I considered copying loadSegs' getDeclaredMethod-plus-setAccessible pattern into the other two methods. That would still miss anything inherited, and it would drop public methods inherited from a superclass that getMethod finds today, which would be a regression. I also considered putting setAccessible next to the existing getMethod calls. That fixes only the non-public-class case and leaves the superclass and non-public-method gaps in place. One helper covers all of these and removes the three divergent copies.

Order matters in one place. For load, the public lookup now comes before the declared one. That cannot change which method is picked: if the reader class declares load itself, Java forbids it from narrowing a public inherited load, so any public load found first is either that same method or the only one there is. For setContext and getSegs, a public method found today is still found first; the only difference is that it is now also made accessible. setAccessible can throw SecurityException. That is unchecked and already goes uncaught in the constructor and loadSegs, so I leave it as it is.

The comment in attachContext that contrasts getMethod with loadSegs' getDeclaredMethod becomes false once both use the helper, so it goes. The class header says lookups and invocations fail silently. That stays true, but I want it to also state the lookup rule, since that is now the file's contract for what a reader may look like. The comment in readSegs about ClassCastException for a non-String result stays true and untouched. I am not widening what getSegs may return; that is a different question from reaching the method.

First example: a package-private reader class with a public getSegs() returning "a,b". At present, readSegs finds the method through getMethod, the invoke probably throws IllegalAccessException, and the result is null. With the helper, the same method is found, marked accessible, and readSegs returns "a,b". Second example: a reader whose protected setContext(Context) lives on its superclass. At present getMethod throws NoSuchMethodException and the context never arrives, so load probably runs without one. Now the walk finds the method one level up and the context is passed through. A reader with no getSegs at all still yields null, as before, because the walk ends once Object's getSuperclass() returns null and the helper throws.

Callers see no signature change. attachContext, loadSegs and readSegs keep their names, return types and null-on-failure behaviour. The only observable difference is that readers which silently failed before now work. Nothing is stored or sent differently; the same segs string flows on to the request.

Tests should cover each shape separately, using small reader classes placed where the lookup can be driven, or by exercising the helper through the public methods. Cases: a public method on a public class; a public method on a package-private class; a protected or private method declared on the class; a method declared only on a superclass; and a missing method, which must still give null from readSegs and no exception from attachContext or loadSegs. A reader whose constructor fails should still leave every call as a no-op, which the existing guards already ensure.

One edge worth pinning down is overloading. Because the lookup passes exact parameter types, a reader with both setContext(Context) and some other setContext overload still resolves to the Context one. That matches what getMethod did before.

@@ -4,6 +4,9 @@
  * that fails, both fields stay null, so every later method returns at once, and readSegs returns
  * null. Exceptions from lookups and invocations are caught and dropped, so a null result is the
  * only sign of failure a caller sees.
+ * Each forwarded method is looked up as a public member first, then as a member declared on the
+ * reader class or any of its superclasses, and is made accessible before it is invoked, so a
+ * reader that is not public, or whose methods are inherited or not public, is still reached.
  */
 package com.amoad.segs;
 
@@ -49,10 +52,7 @@
         if (reader == null || readerClass == null)
             return;
         try {
-            // getMethod finds only public methods, including inherited ones, while loadSegs uses
-            // getDeclaredMethod with setAccessible to reach a non-public load declared on the
-            // class itself.
-            Method setContext = readerClass.getMethod("setContext", Context.class);
+            Method setContext = findMethod("setContext", Context.class);
             setContext.invoke(reader, context);
         } catch (NoSuchMethodException e) {
         } catch (IllegalArgumentException e) {
@@ -68,8 +68,7 @@
         if (reader == null || readerClass == null)
             return;
         try {
-            Method load = readerClass.getDeclaredMethod("load");
-            load.setAccessible(true);
+            Method load = findMethod("load");
             load.invoke(reader);
         } catch (NoSuchMethodException e) {
         } catch (IllegalArgumentException e) {
@@ -86,7 +85,7 @@
             return null;
         String segs = null;
         try {
-            Method getSegs = readerClass.getMethod("getSegs");
+            Method getSegs = findMethod("getSegs");
             // A return value that is not a String throws ClassCastException, which none of the
             // catch blocks handles.
             segs = (String) getSegs.invoke(reader);
@@ -98,4 +97,28 @@
         return segs;
     }
 
+    /**
+     * リーダークラスから指定された名前と引数型のメソッドを探します。
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = null;
+        try {
+            method = readerClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+        }
+        // Walk up the hierarchy so non-public methods declared on a superclass are found too.
+        for (Class<?> c = readerClass; method == null && c != null; c = c.getSuperclass()) {
+            try {
+                method = c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        if (method == null)
+            throw new NoSuchMethodException(readerClass.getName() + "." + name);
+        // Always made accessible, so a public method on a non-public class can be invoked as well.
+        method.setAccessible(true);
+        return method;
+    }
+
 }
